When one batch of a contact import fails, the screen gets only the server's error text. It does not say how many people arrived or how many are missing. The only way forward is to import the whole file again, which sends the contacts that already arrived a second time. After a partial failure, the result message should give both counts along with the error. The user should also be able to resend just the cards that did not go through, including those left over when an import is interrupted. A fully successful import should read as it does today.

The import turns every element into vCard text, cuts the list into batches of `IMPORT_BATCH` (50) and sends each batch as one body. An `Ok` adds to `imported`, and an `Err` only overwrites `error`. The loop carries on after a failure, which is right, but nothing records which cards were in the failed batch. At the end, `return error ?: ...` picks one of two texts, so a single failure hides whatever `imported` has counted.

Take 120 cards where the second batch fails with the message E and the other two report 50 and 20 imported. Today `importContacts` returns just E, although 70 contacts are on the server. The user cannot tell this from a total failure, and importing the file again resends those 70 as well. With the new code the same run returns "70 kişi aktarıldı, 50 kişi aktarılamadı: E". If all three batches succeed, `error` stays null and the text is "120 kişi aktarıldı", exactly as now.

The missing piece is memory of the failed batches, and the view model is the right place for it. It already builds the vCard strings and sees each batch's result, so it can keep the exact text that failed. Handing the failed cards back to the caller would mean changing the return type from `String`. `ContactSyncAction.kt` calls `importContacts` with a list and a progress lambda and uses the result, so I leave that signature alone and put the retry in a separate function, `retryFailedImport`.

The screen has to know whether a retry makes sense, so I expose `failedImportCount` as a `StateFlow<Int>`. I don't put the number into `ContactsUiState`: `searchAndRestore` rebuilds that object after every import, and its constructor is probably used in other places too. A separate flow avoids both concerns. I expose only the count, because the raw vCard strings are of no use to a screen. The list and the count must never disagree, so both are written in one small helper, `keepFailed`.

Import and retry need the same loop, so I move it into a private `sendCards` that takes the strings and a batch size. `importContacts` keeps the conversion step and passes `IMPORT_BATCH`, so its requests are grouped as before. The retry passes the kept strings, which are already vCard text and need no second conversion.

The batch size is a parameter because a retry with the same grouping could send precisely the same request that just failed. For a dropped connection that would be fine. If the server rejects a whole body because of one bad card, which is likely but still has to be checked, the same 50 would fail again forever. With `RETRY_BATCH` at 10, the 50 cards from the example go out as five requests. If one of those fails, the result is "40 kişi aktarıldı, 10 kişi aktarılamadı: E" and 10 cards stay kept. A further retry sends those same 10 in one request, so this narrows the problem without always isolating the single bad card. Sending one card per request would isolate it, but it would cost 120 requests after an import that failed only because the device was offline.

Interruption is the less obvious case. The import is a suspend function, so it probably runs in a scope that can be cancelled halfway, for example when the user leaves the screen. Recording only `Err` batches would lose every card not yet sent, and a cancelled retry would lose cards that were safely kept a moment earlier. So I count settled cards in `sent` and store `failed + vcards.drop(sent)` in a `finally` block. If 120 cards are cancelled during the second batch, `sent` is 50 and the other 70 stay available. On a normal finish `sent` equals the list size, `drop` yields nothing, and only the failed batches remain. `keepFailed` does not suspend, so it is safe to run in a cancelled coroutine.

Having `sent` also makes the batch index unnecessary. The present code reports `minOf((i + 1) * IMPORT_BATCH, vcards.size)`, which gives 50, 100 and 120 for 120 cards. Adding `batch.size` to `sent` gives the same three values, and it stays correct for any batch size. The opening call with 0 also remains, so existing progress displays behave the same.

Each run empties the kept list before it sends anything. For a retry, this means a second tap while the first is still running finds no cards and cannot send the same ones twice. The argument `failedCards` is read before `sendCards` clears the property, and clearing assigns a new list instead of mutating the old one, so the running retry keeps its cards. For a fresh import, it means leftovers from an earlier file are dropped, even if the new list is empty. I prefer that to accumulating them, because a user who picks the same file again would otherwise have its cards kept twice. A new import that overlaps a running retry would still let the last one to finish decide what is kept; the screen should allow only one at a time.

There is one risk I accept. An `Err` or a cancellation does not prove that the server stored nothing; the answer may simply have been lost. Resending can therefore create duplicates, but only for the unsettled cards, whereas importing the file again resends everything. `dedupeContacts` exists for cleaning up what remains. The kept cards live only in memory, which suits a retry offered right after the import.

An `Ok` that reports fewer imported contacts than the batch held is not treated as a failure. The response gives a count but does not say which cards were skipped, so there is nothing precise to keep. That case reads as it does today.

Tests should use a repository that fails chosen batches. With 120 cards and the second batch failing, they should pin down the combined message, a `failedImportCount` of 50, and a retry that sends those 50 cards in order, in five bodies. A successful retry should bring the count to 0, and a full success should give the unchanged text and progress values. A cancellation during the second batch should leave 70 cards kept, and calling the retry twice in parallel should send each card only once.

@@ -4,7 +4,8 @@
  * repository and then calls searchAndRestore, so the list always comes from a fresh server read
  * rather than a local edit. Methods that report an outcome return a message string or null instead
  * of changing the state. readContacts only parses a file into Contact objects, and importContacts
- * is what sends them.
+ * is what sends them. Cards that an import could not deliver are kept in memory, apart from the
+ * screen state, so that retryFailedImport can send only those again.
  */
 package app.mail.ui
 
@@ -30,6 +31,13 @@
      */
     private val state = MutableStateFlow(ContactsUiState(true, emptyList(), "", null))
     val uiState: StateFlow<ContactsUiState> = state.asStateFlow()
+
+    /** vCards the last import or retry did not deliver, in sending order; set by keepFailed. */
+    private var failedCards: List<String> = emptyList()
+    private val failedCount = MutableStateFlow(0)
+
+    /** How many cards retryFailedImport would send; 0 while an import is running. */
+    val failedImportCount: StateFlow<Int> = failedCount.asStateFlow()
 
     init {
         viewModelScope.launch { searchAndRestore(null) }
@@ -79,33 +87,66 @@
         }
     }
 
-    /** Sends vCards (or contacts, written as vCards) to the server in batches; reports done/total. */
+    /**
+     * Sends vCards (or contacts, written as vCards) to the server in batches; reports done/total.
+     * Cards kept from an earlier import are dropped, and the ones that fail now are kept instead.
+     */
     suspend fun importContacts(cards: List<*>, progress: (Int, Int) -> Unit): String {
         // Contact elements are written as vCard text, and any other element uses its toString.
         val vcards = cards.map { if (it is Contact) VCards.write(it) else it.toString() }
+        return sendCards(vcards, IMPORT_BATCH, progress)
+    }
+
+    /**
+     * Sends the kept cards again, with the same progress and result text as importContacts. The
+     * batches are smaller, so that one bad card holds back fewer of the others.
+     */
+    suspend fun retryFailedImport(progress: (Int, Int) -> Unit): String =
+        sendCards(failedCards, RETRY_BATCH, progress)
+
+    private suspend fun sendCards(vcards: List<String>, batchSize: Int, progress: (Int, Int) -> Unit): String {
+        val failed = mutableListOf<String>()
         var imported = 0
+        var sent = 0
         var error: String? = null
-        progress(0, vcards.size)
-        // With 120 cards, the batches hold 50, 50 and 20, and progress reports 50/120, 100/120,
-        // then min(150, 120) = 120/120.
-        for ((i, batch) in vcards.chunked(IMPORT_BATCH).withIndex()) {
-            // A batch is sent as one body of concatenated vCards with no separator added.
-            when (val r = repo.importContacts(batch.joinToString(""))) {
-                is ApiResult.Ok -> imported += r.data.imported
-                is ApiResult.Err -> error = r.message
+        // This run takes over the kept cards, so a second retry started meanwhile finds none.
+        keepFailed(emptyList())
+        try {
+            progress(0, vcards.size)
+            // With 120 cards and a batch size of 50, the batches hold 50, 50 and 20, and progress
+            // reports 50/120, 100/120, then 120/120.
+            for (batch in vcards.chunked(batchSize)) {
+                // A batch is sent as one body of concatenated vCards with no separator added.
+                when (val r = repo.importContacts(batch.joinToString(""))) {
+                    is ApiResult.Ok -> imported += r.data.imported
+                    is ApiResult.Err -> {
+                        error = r.message
+                        failed += batch
+                    }
+                }
+                sent += batch.size
+                progress(sent, vcards.size)
             }
-            progress(minOf((i + 1) * IMPORT_BATCH, vcards.size), vcards.size)
+        } finally {
+            // When the run is cancelled, the batch in flight and all later ones are kept as well.
+            keepFailed(failed + vcards.drop(sent))
         }
         searchAndRestore(null)
-        // The last batch error wins, and then the count of cards imported by the other batches is
-        // not reported.
-        return error ?: "$imported kişi aktarıldı"
+        // Of several batch errors, the text shows the last one.
+        return if (error == null) "$imported kişi aktarıldı"
+        else "$imported kişi aktarıldı, ${failed.size} kişi aktarılamadı: $error"
     }
 
     suspend fun readContacts(context: Context, uri: Uri): List<Contact> = withContext(Dispatchers.IO) {
         // Reads the whole stream on the IO dispatcher and decodes it as UTF-8.
         val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
         VCards.read(text)
+    }
+
+    /** Sets the kept cards and their published count together. */
+    private fun keepFailed(cards: List<String>) {
+        failedCards = cards
+        failedCount.value = cards.size
     }
 
     private suspend fun reloadAfter(r: ApiResult<*>): String? {
@@ -117,5 +158,6 @@
 
     private companion object {
         const val IMPORT_BATCH = 50
+        const val RETRY_BATCH = 10
     }
 }
